When the authorization file changes while it is being loaded, the document can end up wrong. The two parsing passes may see different versions of the file, so xpath selection works on one version while the actors and ACLs come from another. A change reported while a reload is already running can also be forgotten, leaving outdated permissions in force until the file changes again. Every load should rest on one single reading of the file, and a change noticed during a reload should lead to a further reload. A failed reload must still keep the last good state.

There are two weaknesses here, and they share one trigger: the file is saved while this class is busy loading it. Authorization files are edited on live systems and many editors save in more than one step, so that moment is not exotic. The result is quiet as well, because nothing fails. Lookups simply answer from content that does not match the file.

The first weakness is in `init`. It opens the source, parses that stream into a DOM for the selectors, and then calls `populateDatabase`, which calls `getInputStream` a second time for the Digester pass. Nothing ties the two streams to the same version of the file. If a save lands between them, the DOM belongs to the older text and everything the Digester collects belongs to the newer one.

Suppose the first version defines an ACL with id `news` on one set of elements, and a save renames it to `press` just after the DOM has been parsed. Under the present lines an xpath pattern runs against a document that still contains `news`, while the ACLs gathered by the Digester contain `press`. With one read, both passes see `news` or both see `press`, depending on which side of the save the read falls.

The second weakness is in `checkModification`. One boolean, `needsReload`, stands both for "a change was reported" and for "a reload is due". It is raised before the lock is taken and lowered in the `finally` block once the reload is over. Anything that raises it between those two points is wiped out, because the running reload cannot tell a report it has already served from one that arrived after it read the file.

Two threads show it. Thread A gets true from `wasModified`, sets the flag, enters the lock and reads the file. The file is then saved again, thread B gets true from `wasModified`, sets the flag that is already true, and waits for the lock. A finishes and sets it to false. B enters, finds false and goes on with what A loaded. If `wasModified` reports each change only once, which is probably how the source behaves, the second save stays unseen until a third one. The two weaknesses also feed each other: the report that would have repaired a mixed load is exactly the one that gets dropped.

For this part I count instead of flagging. `reportedChanges` goes up each time the source reports a change, and `handledChanges` holds the count that the last reload attempt covered. Inside the lock I take `target` from the first counter before the file is read, and the `finally` block stores `target` rather than whatever the counter has reached by then. In the same sequence A has a target of 1, B raises the counter to 2, A stores 1, and B then finds 1 against 2 and reloads with a target of 2. Since the snapshot precedes the read, every change included in it is already in the file when the reload opens it.

The smaller remedy would be to keep the boolean and lower it before the reload starts. That keeps B's report, but it alters what other callers get: today a caller arriving during a reload still sees the flag raised and waits at the lock for the fresh state. With the flag lowered early, that caller would slip past and answer from the old data. Moving the `wasModified` call inside the lock would also close the gap, but then every single lookup would have to take the lock. With counters the two numbers differ for as long as the reload runs, so callers wait as they do now, and an unchanged file costs only two cheap reads beyond `wasModified`.

For the double read, I copy the source into a byte array once, in `readSource`, and give each pass its own `ByteArrayInputStream` over it. Feeding the Digester from the DOM would also give a single version, but it would need some conversion from tree to events and could disturb namespace handling that the rules depend on. Bytes rather than a string leave encoding detection to each XML parser, as today. The price is holding the file in memory for the duration of a load, which is modest beside the DOM built from it.

Failure handling needs care. A reload that throws still ends in the `catch` that logs and keeps the last known good state, and `handledChanges` is still advanced in `finally`, so a broken file is not parsed again on every lookup. What differs is a report arriving during the failing attempt: it now earns its own try. That helps with a save in steps, where the first attempt meets half a file and the report of the completed one used to vanish with the flag.

There is a limit I accept. A single read can still overlap a write made in place, so the bytes themselves may be torn. Usually that gives malformed XML and a failed reload, and the report that follows the write then brings another attempt. Two threads that both receive true for the same save may cause one spare reload if the second report falls after the snapshot. That is harmless, and the boolean could already do it when the second report came after the flag was lowered.

Both constructors and all the methods that other classes call keep their signatures, so `ACLDatabase` and the factories that add actors, loaders and ACLs need no adjustment. The comments do: the header speaks of reading the file twice, the note on `init` mentions a second stream, and the one on `checkModification` describes a flag that no longer exists.

A test should pin down both halves. One uses a source whose content differs on each call to `getInputStream` and checks that it is opened once per load and that the selector and the parsed entries agree. The other holds a reload at the point of reading, lets a second thread report a change, releases the first, and expects two loads with the later content in force. A third makes the held reload fail and expects the later report to be honoured still. How best to supply such a source to a reload has to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
  * Holds the actors, ACLs, selectors and actor loaders parsed from one authorization file, and
- * reloads them when the source changes. Construction reads the file twice: once into a DOM that
- * backs the xpath selector, then through a Digester whose rule sets call back into the add
- * methods, with this document at the bottom of the stack. All parsed data lives in one ACLState
+ * reloads them when the source changes. Construction reads the file once and parses that content
+ * twice: first into a DOM that backs the xpath selector, then through a Digester whose rule sets
+ * call back into the add methods, with this document at the bottom of the stack. All parsed data
+ * lives in one ACLState
  * object. A reload builds a whole new ACLDocument and swaps in its state, so readers see either
  * the old or the new maps, never a mix. The getters and select check for modification before
  * reading.
@@ -17,6 +18,8 @@
 import com.raldanor.common.utils.sources.SourceFactory;
 import com.raldanor.common.utils.xml.DocParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ExtendedBaseRules;
@@ -61,10 +65,15 @@
     private final Object reloadLock = new Object();
 
     /**
-     * Set when the source reports a change; cleared after each reload attempt, whether it succeeds
-     * or not.
-     */
-    private volatile boolean needsReload = false;
+     * Number of times the source has reported a change.
+     */
+    private final AtomicLong reportedChanges = new AtomicLong();
+
+    /**
+     * Value of reportedChanges covered by the last reload attempt, whether it succeeded or not; a
+     * reload is due while the two differ. Written only under reloadLock.
+     */
+    private volatile long handledChanges = 0;
 
     ACLDocument(final File xconf) throws SourceCreateException, SAXException, IOException {
         this(xconf, Utils.locate(SourceFactory.class), Utils.locate(DocParser.class));
@@ -82,20 +91,34 @@
     }
 
     /**
-     * The DOM parse comes first so the xpath selector has a document; populateDatabase then opens
-     * a second stream for the Digester pass.
+     * Hands the same content to both passes, so the xpath selector and the parsed maps always
+     * describe the same version of the file. The DOM parse comes first so the xpath selector has a
+     * document; populateDatabase then runs the Digester pass.
      */
     private void init(final DocParser parser) throws IOException, SAXException {
+        final byte[] content = readSource();
+
+        addSelectors(parser.parse(new InputSource(new ByteArrayInputStream(content))), this.state.selectors);
+        populateDatabase(content);
+    }
+
+    /**
+     * Reads the whole source as bytes, leaving the detection of the encoding to the XML parsers.
+     */
+    private byte[] readSource() throws IOException {
         try (InputStream inputStream = this.source.getInputStream()) {
-            addSelectors(parser.parse(new InputSource(inputStream)), this.state.selectors);
-            populateDatabase();
-        }
-    }
-
-    private void populateDatabase() throws IOException, SAXException {
-        try (InputStream inputStream = this.source.getInputStream()) {
-            createDigester().parse(inputStream);
-        }
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    private void populateDatabase(final byte[] content) throws IOException, SAXException {
+        createDigester().parse(new ByteArrayInputStream(content));
     }
 
     private Digester createDigester() {
@@ -131,18 +154,22 @@
     }
 
     /**
-     * Reloads under reloadLock with a second needsReload check, so concurrent callers trigger a
-     * single reload. On failure the old state stays. needsReload is cleared in finally, so a
-     * failed reload is not retried until wasModified reports a change again.
+     * Reloads under reloadLock with a second comparison of the counters, so callers waiting for the
+     * same change trigger a single reload. On failure the old state stays. handledChanges is
+     * advanced in finally, so a failed reload is not retried until wasModified reports a change
+     * again. A change reported while a reload is running leads to a further reload.
      */
     void checkModification() {
 
         if (this.source.wasModified()) {
-            this.needsReload = true;
-        }
-        if (this.needsReload) {
+            this.reportedChanges.incrementAndGet();
+        }
+        if (this.handledChanges != this.reportedChanges.get()) {
             synchronized (this.reloadLock) {
-                if (this.needsReload) {
+                // Taken before the file is read: later reports may concern content that this
+                // reload does not see, so they must stay unhandled.
+                final long target = this.reportedChanges.get();
+                if (this.handledChanges != target) {
                     if (getLog().isDebugEnabled()) {
                         getLog().debug("Starting reload of authorization DB...");
                     }
@@ -160,7 +187,7 @@
                             getLog().warn("Unable to reload XML database, keeping last known good state", e);
                         }
                     } finally {
-                        this.needsReload = false;
+                        this.handledChanges = target;
                     }
                 }
             }
